The general paged activity listing gets no page defaults from this controller, while the listing by template falls back to page 1 with 100 rows. A client that leaves out the page number or page size on the general listing therefore depends on whatever happens further down, and the two listings of the same resource can behave differently. Both should use the same fallback: first page, 100 rows, applied to each value separately. Requests that already send both values must get what they get today, and the template listing must not change. Keep the comments truthful.

The two paged methods treat missing paging values differently. `pageByTemplate` declares `pageNum` and `pageSize` as optional request parameters with defaults of "1" and "100", so its delegate always receives numbers from a web request. `queryByPage` takes the same two `Integer` parameters bare, and its own comment says that this class supplies no page defaults for the listing. It then hands whatever it gets straight to `activityAggApi.queryByPage`.

The effect is easiest to see with a request that carries only filter fields. Under the present lines nothing here fills the gap, so unless the `IActivityAggApi` declaration contributes its own binding, `pageNum` and `pageSize` arrive as null and the delegate is called with two nulls. What the delegate does with them is its own affair; it may have a fallback, or it may fail or fetch too much. Either way a client cannot tell from this controller what a short request means. With the new lines the same request reaches the delegate as 1 and 100.

A half-filled request matters just as much. With `pageNum=3` and no size, the present method passes 3 and probably null. The new binding passes 3 and 100, because each parameter has its own default. With `pageNum=2` and `pageSize=20`, both the present and the new method pass 2 and 20, so a client that already sends both values sees no difference.

I want to use `@RequestParam` with `required = false` and a `defaultValue`, since that is exactly how `pageByTemplate` does it. The other route is to test for null in the method body and substitute numbers before delegating. That would put logic into a method that is otherwise a plain forward, and it would be too late if the interface happened to declare the parameters as mandatory, because the request would be rejected before the body ran. Binding is the job this class claims for itself, so the defaults belong there.

I also don't want to write "1" and "100" a second time. Two copies would let the listings drift apart again, which is the very inconsistency I am removing. Two private constants, `DEFAULT_PAGE_NUM` and `DEFAULT_PAGE_SIZE`, can serve both methods. They have to be strings, because `defaultValue` is a string attribute and needs a compile-time constant; Spring converts the text to `Integer` as it does today for the template listing. The values there stay 1 and 100, so `pageByTemplate` behaves as before.

The filter argument stays as it is. It would be tempting to put `@ModelAttribute` on `activityQueryReqDto` to match the template method, but paging does not need it, and an explicit annotation could override something the interface says about that argument. The comment above `queryByPage` has to change though, since it speaks of all three parameters being unannotated and of no defaults. It should now say that only the filter is left bare. The header can state the shared fallback as well, so that a reader finds it without comparing annotations.

One thing still has to be checked outside this class: whether the interface already puts `@RequestParam` on these two parameters of `queryByPage`. Recent Spring versions take parameter annotations from interfaces into account, and an annotation of the same type on the implementing method wins. If the interface carries another default, the listing would move to 100 rows when the size is omitted, which is what the task wants but is worth knowing. If it binds under names other than `pageNum` and `pageSize`, the names here would have to follow. I expect neither, as the parameter names match those in the template listing.

An empty value is the remaining edge. For a request with `pageSize=` and nothing after the equals sign, Spring applies the default when one is declared, so the listing gets 100 instead of an empty value converted to null. Text that is not a number still fails conversion, and I add no upper limit or range check: a zero, a negative number or a very large size goes to the delegate as sent. Limits would change results for existing clients and are a separate decision. Java code that calls the method directly bypasses binding, so a null passed that way is still forwarded as null.

A test should go through Spring MVC with a mocked delegate, because calling the method directly would never exercise the annotations. It should pin down that the general listing passes 1 and 100 when both parameters are absent, 3 and 100 for `pageNum=3` alone, 1 and 20 for `pageSize=20` alone, and 2 and 20 when both are sent. One more case without paging values on the template listing should confirm 1 and 100 there, so that the shared constants are guarded from both sides.

@@ -2,7 +2,9 @@
  * Serves marketing activity management under /v1/marketing/activity: deletion, closing, audit,
  * paged listing, paging by template and a single-activity lookup. Each method forwards its bound
  * arguments to the aggregate activity bean and returns its RestResponse untouched. This class adds
- * only request binding and default paging values.
+ * only request binding and default paging values. The general listing and the listing by template
+ * share those defaults: a web request that leaves out the page number gets the first page, and one
+ * that leaves out the page size gets 100 rows per page.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.svr.rest.agg;
 
@@ -30,6 +32,17 @@
 public class ActivityAggRest implements IActivityAggApi {
 
     /**
+     * Page number used by the paged endpoints when the request does not send one. Kept as text
+     * because annotation defaults have to be string constants.
+     */
+    private static final String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * Page size used by the paged endpoints when the request does not send one.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "100";
+
+    /**
      * Injected by explicit bean name, since this controller is itself an IActivityAggApi bean and
      * a type-only match would see more than one candidate.
      */
@@ -47,18 +60,25 @@
     }
 
     /**
-     * The three parameters carry no binding annotations here, so this class supplies no page
-     * defaults for this listing.
+     * Page number and page size are optional and fall back, each on its own, to the same defaults
+     * as the listing by template. The filter carries no binding annotation here.
+     *
+     * @param activityQueryReqDto filter for the listing
+     * @param pageNum             page to return, the first one if absent
+     * @param pageSize            rows per page, 100 if absent
+     * @return the delegate's response, untouched
      */
     @Override
-    public RestResponse<PageInfo<ActivityListRespDto>> queryByPage(ActivityQueryReqDto activityQueryReqDto,Integer pageNum, Integer pageSize) {
+    public RestResponse<PageInfo<ActivityListRespDto>> queryByPage(ActivityQueryReqDto activityQueryReqDto,
+        @RequestParam(value = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+        @RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         return activityAggApi.queryByPage(activityQueryReqDto, pageNum, pageSize);
     }
 
     @Override
     public RestResponse<PageInfo<ActivityRespDto>> pageByTemplate(@ModelAttribute ActivityDto queryDto,
-        @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-        @RequestParam(value = "pageSize", required = false, defaultValue = "100") Integer pageSize) {
+        @RequestParam(value = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+        @RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         return activityAggApi.pageByTemplate(queryDto, pageNum, pageSize);
     }
 
